The scheduler export helpers that unpack nested arrays and render them back as constructor calls repeat themselves. The array and struct cases each derive the schema and type name separately, and the rendering has two branches that do exactly the same thing. Please remove this repetition so the rules for type names and child handling are each stated once. Exported SQL and error behaviour must stay as they are.

In handleArray, a nested Array and a Struct each become a map carrying typeSchema and typeName, and both maps are started the same way. Each branch creates a HashMap, splits the outer array's base type name on dots twice, and stores pieces zero and one. The rule is written out four times, yet the comment explaining it sits only in the Array branch. On the rendering side, formatArraysToSql tests whether a child is a List and then makes exactly the call that the final else makes, so that test suggests a distinction that does not exist.

I want one private helper that takes the outer array and returns a map with the two type keys filled in. The explanation of the split moves there, since it holds for both branches. I considered passing the value in as well, but the two cases fill it differently: the Array branch needs an empty list that the recursion fills, while the Struct branch wraps the attributes. Passing the attributes as an argument would also read them before the name is split, which could change which exception surfaces when both steps fail. Leaving value to the caller keeps today's order.

With a base type name of HR.NUM_LIST, the present lines store HR and NUM_LIST for either kind of element, and the helper stores the same pair. A name such as NUM_LIST, with no dot, splits into a single piece, so reading the second one throws ArrayIndexOutOfBoundsException today and still does. Any pieces after the second are ignored in both versions. The one difference underneath is that the base type name is requested once per nested element rather than twice, which should not matter to the result.

For rendering, I keep the Map branch, because a map child really does switch to its own schema and name, and let everything else fall into the single else. Take schema HR, type T and a child list [1, 2]: the present List branch calls formatArraysToSql with HR, T and that list, and the else makes the identical call. A scalar child such as 3 already goes through the else. A null child matches neither instanceof test, so it also keeps its path. The Map test can bind its variable directly, as the surrounding List check already does, which removes the separate cast.

The job and program exporters both call handleArray, so its signature stays untouched and the helper stays private. A test should pin down that a nested array and a struct under HR.NUM_LIST both yield typeSchema HR and typeName NUM_LIST, that an undotted name still throws, and that a list child renders with the enclosing type while a map child renders with its own. Those cases cover every branch I am touching, and they should pass equally before and after the cleanup.

@@ -56,20 +56,13 @@
                 continue;
             }
             if(element instanceof Array) {
-                Map<String, Object> child = new HashMap<>();
-                // Schema and type come from splitting the outer array's base type name on dots.
-                // HR.NUM_LIST gives HR and NUM_LIST, and a name without a dot throws
-                // ArrayIndexOutOfBoundsException.
-                child.put("typeSchema", array.getBaseTypeName().split("\\.")[0]);
-                child.put("typeName", array.getBaseTypeName().split("\\.")[1]);
+                Map<String, Object> child = newTypedNode(array);
                 child.put("value", new ArrayList<>());
                 parentValues.add(child);
                 handleArray((Array) element, child);
             } else if(element instanceof Struct) {
                 Struct struct = (Struct)element;
-                Map<String, Object> obj = new HashMap<>();
-                obj.put("typeSchema", array.getBaseTypeName().split("\\.")[0]);
-                obj.put("typeName", array.getBaseTypeName().split("\\.")[1]);
+                Map<String, Object> obj = newTypedNode(array);
                 obj.put("value", Arrays.asList(struct.getAttributes()));
                 parentValues.add(obj);
             } else {
@@ -79,6 +72,20 @@
     }
 
     /**
+     * Starts the map for one element of the given outer array, with typeSchema and typeName filled
+     * in and value left to the caller. Both names come from splitting the array's base type name on
+     * dots. HR.NUM_LIST gives HR and NUM_LIST, and a name without a dot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Object> newTypedNode(Array array) throws SQLException {
+        String[] nameParts = array.getBaseTypeName().split("\\.");
+        Map<String, Object> node = new HashMap<>();
+        node.put("typeSchema", nameParts[0]);
+        node.put("typeName", nameParts[1]);
+        return node;
+    }
+
+    /**
      * A List becomes fullTypeName(...) with its children joined by ", ". A map child switches to
      * its own typeSchema and typeName, while list and scalar children keep the current ones.
      * Strings are single-quoted, null becomes NULL, and anything else goes through String.valueOf.
@@ -94,15 +101,13 @@
         if (node instanceof List<?> children) {
             String inner = children.stream()
                     .map(child -> {
-                        if (child instanceof Map) {
-                            Map<?, ?> map = (Map<?, ?>) child;
+                        if (child instanceof Map<?, ?> map) {
                             String childSchema = (String) map.get("typeSchema");
                             String childName = (String) map.get("typeName");
                             Object childValue = map.get("value");
                             return formatArraysToSql(childSchema, childName, childValue);
-                        } else if (child instanceof List) {
-                            return formatArraysToSql(typeSchema, typeName, child);
                         } else {
+                            // Lists and scalars carry no type of their own.
                             return formatArraysToSql(typeSchema, typeName, child);
                         }
                     })
